A picture file handed in through the "path" extra or the "scan.picture" system property is decoded at full resolution. A normal phone photo of several megapixels then becomes a full-size bitmap, plus an int array with one entry per pixel for the QR reader. That easily exhausts the app heap. The failure is an OutOfMemoryError, not an Exception, so it escapes the existing catch and crashes the scanner instead of returning a result or showing the no-code message. Large picture files should be scanned reliably, with memory use bounded no matter how big the file is.

When onCreate finds a path, it calls BitmapFactory.decodeFile(path) with no options and passes the result straight to scan. The bitmap therefore has exactly the pixel dimensions of the file. A 4000x3000 photo is twelve million pixels. As an ARGB bitmap that is about 48 MB. scan then allocates int[w * h] and copies every pixel into it with getPixels, which is another twelve million ints, or 48 MB more, before the luminance source and binarizer add their own buffers. On a typical app heap this fails in one of those allocations.

The failure mode makes it worse. The try block in scan catches Exception around the ZXing call only, and an OutOfMemoryError is an Error anyway. So the process dies rather than falling through to the scan_no_qrcode message or finishing with RESULT_CANCELED. The camera branch does not have this problem, because it only ever gets the small preview bitmap from the "data" extra. The gap is purely the file branch.

QR decoding does not need anywhere near full resolution. ZXing's HybridBinarizer works on blocks of the luminance image, and a code that covers a reasonable part of a photo stays readable at around a thousand pixels on the long side. So I want the file branch to ask the decoder for a subsampled bitmap in the first place, not decode at full size and scale afterwards. The full-size decode is exactly the allocation that fails.

The usual BitmapFactory pattern does this in two passes. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I double a sample factor until both dimensions divided by it are at most a new MAX_SIDE of 1024. The second pass then decodes with inSampleSize set to that factor. Keeping the factor a power of two matches what the decoder honours exactly, so the bound I compute is the bound I get, give or take one pixel of rounding at the edge. I considered catching OutOfMemoryError in scan instead. That would only turn a crash into a false "no QR code" for pictures that actually contain one. Bounding the size fixes the cause. I put this in a small private static helper next to scan, so onCreate stays a one-line dispatch.

Worked examples follow. A 4000x3000 file today gives a 4000x3000 bitmap and a 12,000,000-int array. With the new helper the loop goes 4000 > 1024, then 2000 > 1024, then stops at a factor of 4 with 1000 and 750. The decoded bitmap is about 1000x750 and the array about 750,000 ints, roughly 3 MB. A 640x480 file passes the check with a factor of 1 and is decoded exactly as before, so small inputs behave the same. Because the comparison uses integer division and a strict greater-than, a 2048-pixel side stops at factor 2 with 1024. A 4100-pixel side gives 1025 at factor 4 and moves on to factor 8.

Unreadable files must keep behaving as now. A failed header pass leaves outWidth and outHeight at -1 or 0, neither of which is greater than MAX_SIDE. The factor stays 1, and the second decodeFile returns null just like the old call. scan then skips decoding and shows the no-code message, as its comment already says. A path that is null never reaches the helper, because onCreate only calls it inside the path != null branch.

Nothing else in the flow changes. The result still goes back as extra "result" with RESULT_OK. Callers that start the activity through an Intent only ever see that contract, so they are unaffected. The header comment describes the file path as "decoded at once", and I extend it to say the picture is subsampled so that a full-size photo fits in memory. The new constant gets a short comment too.

A test should feed a large generated image with a QR code in it through the "path" extra and expect a RESULT_OK with the encoded text rather than a crash. It should also pin down that a small 640x480 file still decodes, and that a non-image file still finishes without a result.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from one picture and hands its text back to the caller. onCreate picks the
- * source: a file path from the intent extra or a system property is decoded at once. Otherwise the
+ * source: a file path from the intent extra or a system property is decoded at once, subsampled so
+ * that a full-size photo fits in memory. Otherwise the
  * camera permission is checked, and takePicture runs either right away or from
  * onRequestPermissionsResult once the permission is granted. The photo comes back in
  * onActivityResult and goes to scan, which runs the ZXing reader. Each outcome ends in finish,
@@ -34,6 +35,9 @@
  */
 public class CaptureActivity extends BaseActivity {
 	private static final int TAKE_PICTURE = 1;
+	// Longest side, in pixels, that a picture file is decoded to; larger files are subsampled by
+	// powers of two until both sides fit.
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		if (path == null)
 			path = System.getProperty("scan.picture");
 		if (path != null)
-			scan(BitmapFactory.decodeFile(path));
+			scan(loadPicture(path));
 		else if (requestPermission(CODE_FOR_CAMREA_PERMISSION))
 			takePicture();
 	}
@@ -78,6 +82,25 @@
 			finish();
 	}
 
+	/**
+	 * Decodes the picture file at path at 1/1, 1/2, 1/4, ... of its size, so that neither side
+	 * exceeds MAX_SIDE by more than rounding. Returns null, like BitmapFactory.decodeFile, when the
+	 * file cannot be read.
+	 */
+	private static Bitmap loadPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header; an unreadable file leaves the sizes at -1 or 0, the
+		// sample stays 1 and the second pass returns null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void scan(Bitmap bitmap) {
 		String text = null;
 		// A null bitmap, such as from an unreadable file, skips decoding and falls through to the
